The object-formatting helper always serializes with the runtime class of the value. Gson's own guidance is to pass the full generic Type for parameterized objects, and this class already offers that for plain serialization. There is no way to get a formatted rendering that honours the declared type, so callers that debug-print generic responses have to reimplement the parse-and-render steps themselves. Add that option without changing existing behaviour.

Today formatJson(Object) calls toJson(obj), which hands the value to Gson without type information. Gson then works from the runtime class. The plain serialization side already has both forms: toJson(Object) and toJson(Object, Type). The formatting side stops at the first form. A caller holding something like an LzyResponse<T> with its Type in hand, as the JSON converter in this package does when parsing, cannot ask for a formatted string built from that Type. Gson documents toJson(Object, Type) as the right call for generic objects, so the gap sits squarely in this class's job.

The natural shape is a formatJson(Object, Type) overload next to the existing one. It does the same thing with toJson(obj, typeOfSrc) as the first step. I don't want to copy the parse-and-render sequence a second time, so I pull it into a small private helper that takes a JSON string, parses it with JsonParser and returns JsonConvertor.getInstance().toJson of the resulting element. Both object overloads call that helper inside their own try block. I considered having formatJson(Object) delegate to the new overload with obj.getClass(), but a null argument would then throw a NullPointerException before serialization. Today toJson(null) yields "null", which renders normally, so that behaviour has to stay.

Error handling has to match the existing object overload exactly. Any exception is caught and e.getMessage() is returned, which may be null. The new overload follows the same contract, so the two object variants behave the same apart from how they serialize. I leave formatJson(String) alone. Its contract is different: it returns the input unchanged on failure, because jsonStr is only reassigned after the conversion succeeds. It also has its own explanatory comment that stays true. The header comment at the top currently talks about "the two formatJson helpers", which becomes false with a third one, so I reword it to cover the typed variant.

For examples, formatJson((Object) null) serializes to "null" under both the present and the new lines. That parses to a JSON null and is rendered by JsonConvertor, so nothing changes for existing callers. formatJson(null, someType) goes through toJson(null, someType). Gson writes a JSON null there too, so the result is the same rendering rather than an exception. For a non-null generic object, the new overload gives whatever toJson(obj, type) produces, re-rendered, which is the same string as the existing toJson(Object, Type) after formatting.

A test should pin down three things. formatJson(obj) still equals the rendering of toJson(obj). formatJson(obj, type) equals the rendering of toJson(obj, type). A type that does not match the object, and makes Gson throw, returns the exception message instead of propagating.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance behind static helpers that parse JSON from strings, readers or
- * streaming readers into a class or full generic Type, and serialize objects back. The two
- * formatJson helpers reuse that path, then re-render the parsed tree through Chuck's JsonConvertor
- * for display, swallowing any failure instead of throwing.
+ * streaming readers into a class or full generic Type, and serialize objects back. The formatJson
+ * helpers, including one that serializes with a full generic Type, reuse that path, then re-render
+ * the parsed tree through Chuck's JsonConvertor for display, swallowing any failure instead of
+ * throwing.
  */
 package com.peltemex.iCampus.http;
 
@@ -77,15 +78,30 @@
 
     public static String formatJson(Object obj) {
         try {
-            String json = toJson(obj);
-            JsonParser parser = new JsonParser();
-            JsonElement je = parser.parse(json);
-            json = JsonConvertor.getInstance().toJson(je);
-            return json;
+            return render(toJson(obj));
         } catch (Exception e) {
             // Unlike the string overload, a failure returns the exception message instead of JSON,
             // and that message may be null.
             return e.getMessage();
         }
     }
+
+    /**
+     * Like formatJson(Object), but serializes with the given Type, as toJson(Object, Type) does,
+     * so parameterized objects are written from their declared type. Failures are reported the
+     * same way: the exception message, which may be null, is returned.
+     */
+    public static String formatJson(Object obj, Type typeOfSrc) {
+        try {
+            return render(toJson(obj, typeOfSrc));
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
+
+    private static String render(String json) {
+        JsonParser parser = new JsonParser();
+        JsonElement je = parser.parse(json);
+        return JsonConvertor.getInstance().toJson(je);
+    }
 }
